Reading a game from its XML node is harder to maintain than it should be. Half of the element and attribute names are declared at the top of the class, while the rest are typed inline among the assignments, and one of those repeats a name that is already declared. The constructor also handles the game's own attributes, its tickets and its date in one long run, and spells out the same true/false comparison twice. Please restructure the reading so each part stands on its own and every name is declared once. Parsed values, read order and failures must not change.

The constructor turns a game node into a flat set of public fields, and it does so in one stretch. It takes simple attributes such as the result, then the optional replay fields, the opponent, the venue and broadcasters, then the Tickets child, and finally the Date child with its display strings. Nothing here computes a wrong value. The trouble is that the XML vocabulary and the reading steps are tangled, so a change to one element means scanning the whole body.

The names show it most clearly. The top of the class has a section for node names and one for attribute names, which suggests that the vocabulary is meant to live there. Yet "Venue", "TV", "Radio", "Tickets", "HasLink", "Label", "Link", "Date", "Text", "Numeric", "Time" and "Timestamp" are typed where they are used. "Time" is the awkward one: ATTR_TIME is already declared with exactly that value, but the Date reading passes the literal. Someone who changed the constant would expect the game time to follow, and it would not.

The second awkwardness is the true/false comparison. Home and HasReplays both go through getAttributeWithName, toUpperCase with Locale.US and equals against "TRUE". The comment explaining why the locale is fixed sits only above the Home line, so a reader who reaches the HasReplays line first sees the same expression without the reason for it. A rule like this should be written once, with its explanation beside it.

I want to finish the pattern the class already has: declare the missing names in the two existing sections, then give the Tickets child and the Date child a private method each, and the comparison a small static helper. The constructor is then left with the game node's own attributes and one line per child. NODE_LINK belongs with the node names and not the attributes, because "Link" is passed to getTextForChild, which asks for a child element.

One tempting shortcut is getBooleanAttributeWithName, which the Tickets reading already uses for HasLink. It would make the helper unnecessary. But I cannot assume that it accepts the same spellings as the comparison used for Home and HasReplays; whether "True" counts there would have to be checked in Node. If it were stricter, a home game could silently turn into an away game. So isTrue keeps the present comparison exactly, and HasLink keeps the call it has today.

Another route would be separate classes for tickets and dates, along the lines of Opponent. That would give cleaner objects, but has_tickets_link, tickets_label, tickets_url, text_date and the others are plain fields that screens elsewhere probably read directly. Moving them would break that code for no gain in what is shown. Private methods that fill the same fields give the separation without touching what callers see. GameCalendarData and LeagueCalendarData both declare a "Game" node name, so they probably construct these objects, and the constructor signature stays as it is for them.

Order deserves care, because it decides what happens with an incomplete node. Today the opponent is built first, then venue, tv and radio are read, then Tickets, then Date. If both children were absent, the Tickets access would be the first to go wrong. The new constructor calls readTickets before readDate, and each call looks up its child immediately before reading it, so the sequence of reads is the same. I add no guard for a missing child, since that would be a change of behaviour nobody has asked for.

The Date method has one internal dependency worth keeping in view. When the timestamp does not parse, the display strings are taken from this.time and this.text_date. Both must therefore be set before the parse is attempted, and the method assigns text_date, numeric_date and time first, exactly as the constructor does now. I put that dependency in the method's comment, because once the code stands alone someone could be tempted to reorder it. The method needs no throws clause for the timestamp, as the ParseException is caught inside it.

Take a game node with Home="True" and HasReplays="false". Under the present lines, "True" becomes "TRUE" and is_home is true, while "false" becomes "FALSE" and has_replays is false. Under the new lines, isTrue(node, ATTR_HOME) fetches the same attribute, upper-cases it with the same locale and compares it with the same string, so the results are true and false again. A value such as "yes" gives false both before and after. With HasReplays absent, the surrounding condition still skips the assignment.

For the date, take a Date child with Text="Fri, Nov 1", Time="7:30 PM" and a Timestamp of "unknown", which parseIso8601 presumably rejects with a ParseException. Today time_formatted and time_formatted_tz both end up as "7:30 PM", and date_formatted as "Fri, Nov 1". After the change, readDate receives the same child, reads Time through ATTR_TIME, whose value is "Time", and reaches the same catch block, so the three strings come out identical. The reading differs only in where it lives.

The class comment should say how the reading is divided, as that is now the first thing a maintainer needs to know. I extend it by a few lines and leave the existing description of the timestamp and its fallback, which is still accurate. The Locale import is still needed by the helper. I also leave ATTR_NETWORK alone; whether it has a purpose is a separate question from this restructuring.

A test should pin the outcome and not the structure. One complete game node, checked field by field, would catch a mistyped constant, which is the most likely slip here: ATTR_TEXT and ATTR_NUMERIC swapped, for instance, would still compile. A second node with an unusable timestamp should check that the display strings equal the raw Time and Text values. Mixed-case values for Home and HasReplays cover the shared comparison, and a node without the replay attributes shows that they remain optional. If the base class rejects a bad timestamp before this constructor body runs, the second case may not be reachable through the constructor, so that still has to be checked when the test is written.

@@ -4,6 +4,9 @@
  * again and builds display strings for the time, with and without zone, and for the date through
  * DateFormatter. When that timestamp does not parse, the display strings fall back to the raw Time
  * and Text attributes.
+ *
+ * The constructor reads the game node's own attributes and hands the Tickets and Date children to
+ * one private method each. Every node and attribute name is declared once, in the lists below.
  */
 package com.belravel.nba.mobile.calendar.data;
 
@@ -18,6 +21,9 @@
 
 	// NODE NAMES
     private static final String NODE_OPPONENT = "Opponent";
+    private static final String NODE_TICKETS = "Tickets";
+    private static final String NODE_LINK = "Link";
+    private static final String NODE_DATE = "Date";
 
     // ATTRIBUTE NAMES
     private static final String ATTR_ID = "Id";
@@ -28,6 +34,14 @@
     private static final String ATTR_TIME = "Time";
     private static final String ATTR_NETWORK = "Network";
     private static final String ATTR_COUNT = "ReplayCount";
+    private static final String ATTR_VENUE = "Venue";
+    private static final String ATTR_TV = "TV";
+    private static final String ATTR_RADIO = "Radio";
+    private static final String ATTR_HAS_LINK = "HasLink";
+    private static final String ATTR_LABEL = "Label";
+    private static final String ATTR_TEXT = "Text";
+    private static final String ATTR_NUMERIC = "Numeric";
+    private static final String ATTR_TIMESTAMP = "Timestamp";
 
     /**
      * The type of game
@@ -62,15 +76,13 @@
         super(node);
         this.id = node.getAttributeWithName(ATTR_ID);
         this.type = Type.fromString(node.getAttributeWithName(ATTR_TYPE));
-        // Upper-casing with Locale.US makes the match case-insensitive, so "true" and "True" both
-        // count, and the result does not depend on the device locale.
-        this.is_home = node.getAttributeWithName(ATTR_HOME).toUpperCase(Locale.US).equals("TRUE");
+        this.is_home = isTrue(node, ATTR_HOME);
         this.result = node.getAttributeWithName(ATTR_RESULT);
 
         // Both replay fields are optional: when absent, has_replays keeps its default false and
         // replay_count stays null.
         if(node.hasAttributeWithName(ATTR_HAS_REPLAYS)){
-            this.has_replays = node.getAttributeWithName(ATTR_HAS_REPLAYS).toUpperCase(Locale.US).equals("TRUE");
+            this.has_replays = isTrue(node, ATTR_HAS_REPLAYS);
         }
         if(node.hasAttributeWithName(ATTR_COUNT)){
             this.replay_count = node.getAttributeWithName(ATTR_COUNT);
@@ -78,21 +90,33 @@
 
         this.opponent = new Opponent(node.getChildWithName(NODE_OPPONENT));
 
-        this.venue = node.getAttributeWithName("Venue");
-        this.tv = node.getAttributeWithName("TV");
-        this.radio = node.getAttributeWithName("Radio");
+        this.venue = node.getAttributeWithName(ATTR_VENUE);
+        this.tv = node.getAttributeWithName(ATTR_TV);
+        this.radio = node.getAttributeWithName(ATTR_RADIO);
 
-        Node tickets = node.getChildWithName("Tickets");
-        this.has_tickets_link = tickets.getBooleanAttributeWithName("HasLink");
-        this.tickets_label = tickets.getAttributeWithName("Label");
-        this.tickets_url =  tickets.getTextForChild("Link");
+        readTickets(node.getChildWithName(NODE_TICKETS));
+        readDate(node.getChildWithName(NODE_DATE));
+    }
 
-        Node datenode = node.getChildWithName("Date");
-        this.text_date = datenode.getAttributeWithName("Text");
-        this.numeric_date = datenode.getAttributeWithName("Numeric");
-        this.time = datenode.getAttributeWithName("Time");
+    /**
+     * Reads the ticket link details from the Tickets child
+     */
+    private void readTickets(Node tickets){
+        this.has_tickets_link = tickets.getBooleanAttributeWithName(ATTR_HAS_LINK);
+        this.tickets_label = tickets.getAttributeWithName(ATTR_LABEL);
+        this.tickets_url = tickets.getTextForChild(NODE_LINK);
+    }
 
-        String timestamp = datenode.getAttributeWithName("Timestamp");
+    /**
+     * Reads the raw date attributes from the Date child and builds the display strings. The raw
+     * values are set first because the display strings fall back to them.
+     */
+    private void readDate(Node datenode){
+        this.text_date = datenode.getAttributeWithName(ATTR_TEXT);
+        this.numeric_date = datenode.getAttributeWithName(ATTR_NUMERIC);
+        this.time = datenode.getAttributeWithName(ATTR_TIME);
+
+        String timestamp = datenode.getAttributeWithName(ATTR_TIMESTAMP);
         // The boolean passed to formatTime picks the variant: true is stored in time_formatted_tz,
         // false in time_formatted.
         try {
@@ -106,4 +130,13 @@
             this.date_formatted = this.text_date;
         }
     }
+
+    /**
+     * Tells whether the named attribute holds "true" in any letter case
+     */
+    private static boolean isTrue(Node node, String name){
+        // Upper-casing with Locale.US makes the match case-insensitive, so "true" and "True" both
+        // count, and the result does not depend on the device locale.
+        return node.getAttributeWithName(name).toUpperCase(Locale.US).equals("TRUE");
+    }
 }
